On the password-reset screen the submit button is always tappable. Only the phone number is checked before the reset request goes out. An empty verification code or an empty (or all-space) new password is sent to the server as it is, and the user only learns of the mistake from whatever the server replies.

The submit button should stay disabled until a valid phone number, a code and a new password have all been entered. If submit is somehow reached with the code or password missing, the user should get a clear local message and nothing should be sent.

Today `resetPassword` reads the verification code and the new password at the moment submit is tapped and trims both. It then checks only `phone` with `StringUtils.isBlank`, toasting "手机号不合法!" when it is blank. After that it clears `requestParams`, puts `phone`, `passwd` and `code`, and calls the presenter with request code 10051. Nothing looks at `verificationCode` or `password` before they go into the map. The comment there even says so: of the three values, only phone is checked.

The submit button, `submitChange`, only gets a click listener in `initData`. Its enabled state is never touched. The get-code button behaves differently: the account watcher turns it on and off as `phone` becomes valid or stops being valid. The screen already has the idea of a button that is usable only when its inputs are ready, but it applies that idea to one button only.

Take one example under the present lines. The account is "138 0013 8000", which the watcher turns into `phone` = "13800138000". The code field is empty and the password field holds "abc". Tapping submit puts passwd "abc" and code "" into `requestParams` and sends them to the forgetPassword endpoint. A second case is a code of " 1234 " and a password of "   ". That sends code "1234" and passwd "", so the user could ask the server to set an empty password.

I want two layers. The first is a visible one: `submitChange` starts disabled and becomes enabled only while `phone` is set and both the code and password fields hold something after trimming. The second is a guard inside `resetPassword` that toasts and returns when the trimmed code or password is empty. That guard matters if the button is ever enabled by some path I don't cover, and it keeps the method honest on its own. With both in place, the two examples above give a disabled button. If submit were reached anyway, the first would toast "请输入验证码" and the second "请输入新密码", and neither would call the presenter.

The check that decides the button state belongs in one small method that every trigger calls. It tests `phone` with `StringUtils.isBlank` and tests the two fields with `AppStringUtils.isEmpty` on their trimmed text, then sets `submitChange.setEnabled` to the conjunction. I use `AppStringUtils.isEmpty` because that is how `sendVerificationCode` already tests `phone`. It also matches what `resetPassword` will send, since it trims the same way. So "enabled" and "would pass the guard" agree exactly.

There are three triggers. Edits to the code field and edits to the new-password field are covered by one watcher instance, held as a field, that only calls the update method from `afterTextChanged`. Edits to the account field are the third. The account field already has its own `TextWatcher`, which sets or nulls `phone`, so I call the update method at the end of its `afterTextChanged`, after both branches. That way clearing the account or breaking the number (which nulls `phone`) also disables submit. A separate third watcher on the account field is a bad idea: the order of watchers would then decide whether `phone` is already up to date when the check runs.

I considered adding length or character rules for the password. The server owns those rules, and nothing in this screen says what they are. Inventing a minimum here could reject passwords the server accepts. Emptiness is the only rule I can justify locally. I also leave the phone check in `resetPassword` first and keep its existing message, so the order of messages for the phone case stays as it is.

Where the initial disable happens matters. `initData` already wires the listeners and builds the account watcher, and the views are bound by then because it calls methods on them. So I set `submitChange.setEnabled(false)` there and attach the shared watcher to `inputVerificationCode` and `inputNewPassword` in the same place. Disabling explicitly, instead of relying on the layout, means the starting state does not depend on XML I'm not changing. `submitChange` is a `TextView` with a click listener. A disabled view does not perform its click, which is the same mechanism the get-code button already relies on. Any visual disabled look comes from the layout's background or text selectors, as it presumably does for the get-code button.

The shared watcher can be a field with an initializer. It calls an instance method, which is fine for an anonymous inner class, and it does not touch any view until text actually changes. `TextWatcher` and `Editable` are already imported for the account watcher, so no new imports are needed. Nothing else in the program refers to these members, and the only outside uses are the view binding and a plain jump to the activity. Both stay unaffected because no bound field or public name changes.

The success path needs no change. A 10051 reply still toasts "密码重置成功" and finishes. The 10000 reply still starts the countdown, which only ever touches `getVerficationCode`, not submit. `onFailure` still just shows the message, and the button state stays whatever the fields say, so the user can fix the code and retry.

There are some edge cases. A valid phone number typed after the code and password are filled enables submit at once, because the account watcher calls the update. If the user deletes a digit from the number, `phone` becomes null and submit disables, even though the other two fields are filled. A code or password made only of spaces keeps the button disabled, because the check trims first. Pasting into a field fires `afterTextChanged` like typing does, so pasting is covered too.

Three comments become false and need mending. The header paragraph describes the submit button without any condition. The comment in `resetPassword` claims only phone is checked. The account watcher's comment describes what happens after every edit and should now mention that submit is re-checked.

A test should fix several things. On start, submit is disabled. After entering "13800138000" with empty code and password, it is still disabled. Filling a code of "1234" and a password of "abc" enables it, and then blanking the password to "   " disables it again. Calling `resetPassword` directly with a valid phone and an empty code shows "请输入验证码" and never reaches the presenter. With a valid phone and code and a blank password, it shows "请输入新密码". With all three present, the presenter receives the same map and request code 10051 as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen: the account field is spaced as a phone number and parsed into
  * phone, which enables the get-code button, and a tap there sends phone through the presenter. A
- * successful reply starts a 60-second countdown on that button. The submit button sends phone, the
- * trimmed new password and the trimmed code to a second endpoint. onSuccess tells the two replies
+ * successful reply starts a 60-second countdown on that button. The submit button is enabled only
+ * while phone is set and the code and new password fields both hold text; it sends phone, the
+ * trimmed new password and the trimmed code to a second endpoint, refusing with a toast if the
+ * trimmed code or password is empty. onSuccess tells the two replies
  * apart by the request code each call passes, 10000 for the code and 10051 for the reset. Both
  * requests share requestParams, which initView creates, and the countdown subscription is kept so
  * it can be replaced or disposed in onDestroy.
@@ -83,6 +85,35 @@
     // Held so a new countdown can dispose the running one, and so onDestroy can stop the ticks
     // once the views are gone.
     private Disposable  countdownDisposable;//RxAndroid写的倒计时
+    // Shared by the code and new-password fields: any edit to either re-checks whether submit can
+    // be enabled.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Submit is usable only when all three values resetPassword sends are present. The two
+        // fields are trimmed the same way resetPassword trims them, so an enabled button always
+        // passes its checks.
+        boolean hasPhone = !StringUtils.isBlank(phone);
+        boolean hasCode = !AppStringUtils.isEmpty(inputVerificationCode.getText().toString().trim());
+        boolean hasPassword = !AppStringUtils.isEmpty(inputNewPassword.getText().toString().trim());
+        submitChange.setEnabled(hasPhone && hasCode && hasPassword);
+    }
 
     /**
      * 开启计时,RxAndroid
@@ -130,12 +161,20 @@
      * 重置密码
      */
     private void resetPassword(){
-        // The code and password are read when submit is tapped. Of the three values, only phone is
-        // checked before the request is sent.
+        // The code and password are read when submit is tapped. All three values are checked
+        // before the request is sent, phone first; each failed check shows a toast and returns.
         verificationCode=inputVerificationCode.getText().toString().trim();
         password=inputNewPassword.getText().toString().trim();
         if(StringUtils.isBlank(phone)){
             ToastUtils.show(activity,"手机号不合法!");
+            return;
+        }
+        if(AppStringUtils.isEmpty(verificationCode)){
+            ToastUtils.show(activity,"请输入验证码");
+            return;
+        }
+        if(AppStringUtils.isEmpty(password)){
+            ToastUtils.show(activity,"请输入新密码");
             return;
         }
         requestParams.clear();
@@ -154,6 +193,11 @@
     protected void initData() {
         submitChange.setOnClickListener(this);
         getVerficationCode.setOnClickListener(this);
+        // Submit starts disabled and follows the code and password fields from here on; the
+        // account watcher below re-checks it as phone changes.
+        submitChange.setEnabled(false);
+        inputVerificationCode.addTextChangedListener(submitStateWatcher);
+        inputNewPassword.addTextChangedListener(submitStateWatcher);
         commonTitleLayout.setListener(new CommonTitle.OnTitleBarListener() {
             @Override
             @SingleClick()
@@ -182,7 +226,8 @@
             public void afterTextChanged(Editable s) {
                 // After every edit the unspaced digits are checked again. A valid number sets
                 // phone, and the button is enabled only at 11 digits. Anything else nulls phone
-                // and disables the button.
+                // and disables the button. Either way submit is re-checked afterwards, since phone
+                // is one of its three inputs.
                 if (ValidationUtils.isMobile(phoneSpaceWatcher.getTextNotSpace())) {
                     phone = phoneSpaceWatcher.getTextNotSpace();
                     if (phone.length() == 11) {
@@ -197,6 +242,7 @@
                     phone = null;
                     getVerficationCode.setEnabled(false);
                 }
+                updateSubmitState();
             }
         });
     }
